On the alerts overview, each card counts every spot, including spots that are switched off, and it ignores the current location. An alert type whose three spots are all off still reads "On · 3 spots", and one that watches only the current location reads "On · 0 spots". While a type is on, its card should say what is really switched on, so users can trust it.

The card's second line joins two facts: `status`, which comes from `alert.enabled`, and `spots`, which comes from `alert.spots.size`. The size is the number of spots that exist, not the number that are on. Each spot has its own switch on the detail screen, as the comment there says, and that state never reaches the card. The current location has its own row on that screen, and the card leaves it out as well. The result is a line that starts with "On" and then gives a number that may have nothing to do with what is being watched.

Take an enabled type with three spots, one of them off, and the current location off. Today it gives "On · 3 spots", and I want "On · 2 of 3 spots". If all three spots are off, it becomes "On · 0 of 3 spots", which shows the user that the type is on but covers no place. An enabled type with no spots and the current location on gives "On · 0 spots" today, which looks like a useless setup although it is not. That one becomes "On · current location".

I could simply replace the size with the number of enabled spots, but then "On · 2 spots" would hide that a third spot exists and is off. Showing both numbers only when they differ keeps the short wording for the common case, so three enabled spots with the current location off still read "On · 3 spots". For a type that is off, I keep the plain total, as in "Off · 3 spots". Nothing is active then, and a phrase such as "2 of 3" next to "Off" would only confuse. The current location is left out in that case for the same reason.

The combinations are now too many for two inline values inside the card, so I move the wording into a private function, `alertSummary`, which takes the alert and returns the text. The singular form still depends on the total, so a single disabled spot reads "0 of 1 spot". If the current location is on and there are no spots, the spot part is dropped, because "0 spots" adds nothing there. If the current location is off and there are no spots, "On · 0 spots" stays, since it is accurate. One limit remains: the text follows `currentLocationEnabled` alone, so it reports the user's choice and does not say whether location permission is granted.

A test should render the overview with a few alerts and pin the exact strings: all spots on, some off, all off, a single disabled spot, the current location alone, and the current location together with spots, which reads like "On · current location · 2 of 3 spots". It should also check that a disabled type with mixed spots and the current location on still shows only "Off" and the total.

@@ -70,15 +70,34 @@
             ) {
                 Column(modifier = Modifier.padding(16.dp)) {
                     Text(text = titleFor(alert), style = MaterialTheme.typography.titleMedium)
-                    val status = if (alert.enabled) "On" else "Off"
-                    // Gives 1 as "1 spot", 0 as "0 spots" and 3 as "3 spots", so a card reads like
-                    // "On · 3 spots".
-                    val spots = if (alert.spots.size == 1) "1 spot" else "${alert.spots.size} spots"
-                    Text(text = "$status · $spots", style = MaterialTheme.typography.bodySmall)
-                }
-            }
-        }
-    }
+                    Text(text = alertSummary(alert), style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Status line of an overview card. While the type is on, it tells what is switched on within it,
+ * as in "On · 3 spots", "On · 2 of 3 spots" or "On · current location". While the type is off, it
+ * gives only the number of spots, as in "Off · 3 spots".
+ */
+private fun alertSummary(alert: TopLevelAlert): String {
+    val total = alert.spots.size
+    // Gives 1 as "1 spot", 0 as "0 spots" and 3 as "3 spots".
+    val allSpots = if (total == 1) "1 spot" else "$total spots"
+    if (!alert.enabled) return "Off · $allSpots"
+
+    val active = alert.spots.count { it.enabled }
+    val parts = mutableListOf("On")
+    if (alert.currentLocationEnabled) {
+        parts += "current location"
+    }
+    // "0 spots" is left out when the current location is on, since the type still watches a place.
+    if (total > 0 || !alert.currentLocationEnabled) {
+        parts += if (active == total) allSpots else "$active of $allSpots"
+    }
+    return parts.joinToString(" · ")
 }
 
 /**
